Of the outage report tests, only the one for a user with no accounts follows a report all the way to what gets stored. The two tests with a linked account stop once the address step lets them through and ACCOUNT_NUMBER has been checked. A form that lost an account holder's phone number or landmark, or failed to send such a report at all, would still pass. Both linked-account cases should be carried through to the confirmed report, and the stored phone number, landmark and reference number should be checked. No existing check may be dropped.

The two linked-account tests end early. Each one gets the form to step 1, compares ACCOUNT_NUMBER in preferences with what it should be, and finishes. That is a useful check on the address step, but it says nothing about the report itself. At step 1 no problem has been chosen, nothing has been confirmed and nothing has been stored.

The test with no accounts is much stronger. It chooses "No Power", attaches a picture, passes the summary, reads the number in the thank-you dialog and then fetches the single stored report to compare its fields. The account route deserves the same ending, because what the user types there goes into different fields: edtSelectLandmark and contactNumber1, where a typed address uses edtLandmark and contactNumber2. A mistake in choosing between the two sets is exactly what the present assertions cannot notice.

A concrete case shows the gap. Suppose the form reads the phone number from contactNumber2 even when an account is picked. The account holder types 8765550123 into contactNumber1, the step moves on, currentStep() gives 1 and ACCOUNT_NUMBER equals the linked account. Under the present lines the test passes. With the report carried through, stored.contactNumber would come back empty or null, the comparison with "8765550123" would fail, and the failure would point at the right field.

The deselected account has its own version of the problem. Today the test proves that ACCOUNT_NUMBER is "" after a typed address is accepted. It doesn't prove that the summary then shows the typed address, or that the typed landmark and number are the ones sent. If the form cleared the preference but still took its contact details from the account fields, the present test would pass. After the change it waits for "12 Hope Road\nKingston" on the summary and then compares the stored phone number and landmark, so that mix-up fails.

The simplest way to extend both tests would be to copy the second half of the first one into each of them. That half is long: permissions, the gallery choice, the picture's visibility, the continue, the confirm, the wait for the dialog and the query. Three copies would drift apart at the first change to the form. I prefer to move those steps into private functions in the test class and call them from all three tests, with the first test keeping its place as the most detailed one.

Three pieces come out naturally. describeProblem takes the form from the problem step to the summary, sendReport confirms and returns the number the dialog shows, and storedReport fetches what was saved. Each takes its code from the first test with the checks included, so the visibility of iv_problem_image, the assertInReach calls, the move to step 2 and the "#OR-" prefix are still asserted there and now hold for the account routes as well. The toast for a missing problem type stays in the first test, since it belongs to a refusal that only that test provokes.

I pass the activity to describeProblem and sendReport, not the view of a step. Each of the two fetches its own step with report.step(1) or report.step(2), which keeps the calls short and means that a test can't hand over the wrong step. The first test still looks up its summary for the two-line address check before it sends. Fetching the same step twice should be harmless, as the call only reads which view belongs to the step, though that is an inference from how it is used.

The end of the activity stays in the first test. sendReport stops after the click on btn_done, and isFinishing and RESULT_OK are still asserted right after the call. Repeating them for account holders would add little, because how the form closes probably doesn't depend on where the address came from. What does depend on it is the content of the report, and that is where the new assertions go.

Both account tests attach a picture, even though they aren't about pictures. The alternative is to leave it out and cover a report with no attachment at the same time. I decide against that because it would bring in a second question, whether the problem step and the sending accept a report with no picture, and a failure in the account test would then have two possible causes. The route with a picture is the one the first test already takes from end to end.

The number is compared in each test, not only its prefix. If the dialog shows "#OR-17", the stored fullReferenceNumber has to be "OR-17", so the test ties the dialog to the very report it reads back. Checking the prefix alone would accept a dialog showing the number of some other report. The lookup also keeps single(), so a form that sent an account holder's report twice would fail there, and so would one that sent nothing.

That use of single() rests on one assumption: each test must start with a user who has no earlier reports. The query goes by the USER_ID in preferences, so this holds if every test gets its own user or a clean store. It probably does, but it still has to be checked by running the three tests together in one process, not only one at a time. I don't assert the summary address for the account case, because the exact text shown for a linked account's address isn't something I want to guess at in a test.

The opening comment of the file needs a small correction, since it says that the other two tests only check what the address step leaves in preferences. It should say that they go on to send the report and read it back. The existing ACCOUNT_NUMBER assertions keep their position directly after the address step. That order matters, because a wrong preference is then reported before the longer part of the test begins, and any value a later step might write can't disturb the check.

@@ -4,8 +4,8 @@
  * picks an account, then deselects it before typing an address. The first test checks the address
  * step's inline messages, the problem step's toast and picture, the summary, the thank-you
  * dialog's number and the activity's RESULT_OK, then reads back the single stored report. The
- * other two link a Postpaid account with linkedAccount() and check what the address step leaves in
- * preferences under ACCOUNT_NUMBER.
+ * other two link a Postpaid account with linkedAccount(), check what the address step leaves in
+ * preferences under ACCOUNT_NUMBER, then send the report and read it back as well.
  */
 package com.solnelio.android.outage
 
@@ -83,40 +83,18 @@
         problem.tap(R.id.btnContinue)
         // A missing problem type is reported as a toast rather than as an inline message.
         assertEquals("Please select any one problem type!", ShadowToast.getTextOfLatestToast())
-        problem.findViewById<RecyclerView>(R.id.rv_problem_type).tapRow("No Power")
-        // Permissions are granted on the application before attaching, so the picture choice opens
-        // without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        problem.tap(R.id.btn_attach_photo)
-        dialog().findViewById<View>(R.id.llGallery).performClick()
-        report.galleryReturns(aPicture())
-        // The chosen picture shows in iv_problem_image on the same step.
-        assertEquals(View.VISIBLE, problem.findViewById<View>(R.id.iv_problem_image).visibility)
-        assertInReach(report.window.decorView)
-        problem.tap(R.id.btnContinue)
-        assertEquals(2, report.currentStep())
+        describeProblem(report)
 
         // the summary sends the report, then the picture; the thank-you dialog shows its number
         val summary = report.step(2)
         // The summary shows the address and the parish on two lines.
         summary.waitFor("12 Hope Road\nKingston")
-        summary.waitFor("No Power")
-        assertInReach(report.window.decorView)
-        summary.tap(R.id.btnConfirm)
-        waitUntil("the thank-you dialog") { dialog().findViewById<View>(R.id.tv_reference_number) != null }
-        val number = dialog().findViewById<android.widget.TextView>(R.id.tv_reference_number).text.toString()
-        assertInReach(dialog().window!!.decorView)
-        // The shown number must start with "#OR-", and it doubles as the failure message.
-        assertTrue(number, number.startsWith("#OR-"))
-        dialog().findViewById<View>(R.id.btn_done).performClick()
+        val number = sendReport(report)
         assertTrue(report.isFinishing)
         // The activity finishes with RESULT_OK for whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
 
-        // Reports are queried by UserId, and single() checks that exactly one was stored.
-        val stored = runBlocking { apiHelper().getMyReportOutage(mapOf("UserId" to preferences.getIntValue("USER_ID"))) }
-            .body()!!.result!!.myReportOutageReports!!.single()
+        val stored = storedReport()
         // The dialog's number is the stored full reference number with '#' in front.
         assertEquals("#" + stored.fullReferenceNumber, number)
         assertEquals("No Power", stored.problemType)
@@ -152,6 +130,14 @@
         // Continuing with the account selected saves its number under ACCOUNT_NUMBER in
         // preferences.
         assertEquals(account, preferences.getStringValue("ACCOUNT_NUMBER"))
+
+        // What was typed into edtSelectLandmark and contactNumber1 must reach the stored report.
+        describeProblem(report)
+        val number = sendReport(report)
+        val stored = storedReport()
+        assertEquals("#" + stored.fullReferenceNumber, number)
+        assertEquals("8765550123", stored.contactNumber)
+        assertEquals("Opposite the church", stored.directions)
     }
 
     @Test
@@ -176,5 +162,52 @@
         // The number of the deselected account must not be left in preferences for this typed
         // address.
         assertEquals("", preferences.getStringValue("ACCOUNT_NUMBER"))
+
+        // The summary shows the typed address, and the report takes edtLandmark and contactNumber2.
+        describeProblem(report)
+        report.step(2).waitFor("12 Hope Road\nKingston")
+        val number = sendReport(report)
+        val stored = storedReport()
+        assertEquals("#" + stored.fullReferenceNumber, number)
+        assertEquals("8765550123", stored.contactNumber)
+        assertEquals("Opposite the church", stored.directions)
+    }
+
+    // Reports are queried by UserId, and single() checks that exactly one was stored.
+    private fun storedReport() =
+        runBlocking { apiHelper().getMyReportOutage(mapOf("UserId" to preferences.getIntValue("USER_ID"))) }
+            .body()!!.result!!.myReportOutageReports!!.single()
+
+    // Picks "No Power" on the problem step, attaches a picture and continues to the summary.
+    private fun describeProblem(report: ReportOutageActivity) {
+        val problem = report.step(1)
+        problem.findViewById<RecyclerView>(R.id.rv_problem_type).tapRow("No Power")
+        // Permissions are granted on the application before attaching, so the picture choice opens
+        // without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        problem.tap(R.id.btn_attach_photo)
+        dialog().findViewById<View>(R.id.llGallery).performClick()
+        report.galleryReturns(aPicture())
+        // The chosen picture shows in iv_problem_image on the same step.
+        assertEquals(View.VISIBLE, problem.findViewById<View>(R.id.iv_problem_image).visibility)
+        assertInReach(report.window.decorView)
+        problem.tap(R.id.btnContinue)
+        assertEquals(2, report.currentStep())
+    }
+
+    // Confirms the summary, closes the thank-you dialog and returns the number it showed.
+    private fun sendReport(report: ReportOutageActivity): String {
+        val summary = report.step(2)
+        summary.waitFor("No Power")
+        assertInReach(report.window.decorView)
+        summary.tap(R.id.btnConfirm)
+        waitUntil("the thank-you dialog") { dialog().findViewById<View>(R.id.tv_reference_number) != null }
+        val number = dialog().findViewById<android.widget.TextView>(R.id.tv_reference_number).text.toString()
+        assertInReach(dialog().window!!.decorView)
+        // The shown number must start with "#OR-", and it doubles as the failure message.
+        assertTrue(number, number.startsWith("#OR-"))
+        dialog().findViewById<View>(R.id.btn_done).performClick()
+        return number
     }
 }
